When a create-CV reply is only partly read, or not read at all, the send repertoire info and the result keep their default of -1. A real result of 4294967295 also comes back as -1, because the result is narrowed to an int. A caller therefore cannot tell a result sent by the peer from one that never arrived. Let callers ask, for each of the three fields, whether the latest read obtained it, and let them get the result as its full unsigned value. Everything the present getters return must stay the same.

The reply carries three fields in a fixed order: a name of 41 unsigned bytes, the send repertoire info and the result. The constructor gives both numeric fields the value -1, and the comment beside them says that this default survives if no signal is read or if reading stops before that field. So the object can already be half filled, but nothing in it records that this happened. The only trace left in the data is a -1, and a reader has to guess what it means.

For the result, that guess cannot be made safely. The value is held as a long, but getResult casts it to int. The comment there spells out the consequence: 4294967295 becomes -1. That is exactly the number that stands for "never read". The long inside the object does keep the two cases apart, since a U32 is not negative, but no accessor hands it out. The proxy that handles these replies works with getResult and getSendRepertoireInfo, so it probably treats a broken reply as if the peer had answered with an odd result code.

Two examples show the gap. If a complete reply arrives with the result 4294967295, getResult gives -1 today. If the stream fails right after the name, getResult also gives -1, and getSendRepertoireInfo gives -1 as well. With the new lines the first reply still gives -1 from getResult, but getUnsignedResult gives 4294967295 and isResultReceived is true. In the second case getUnsignedResult gives -1, isNameReceived is true, and both isSendRepertoireInfoReceived and isResultReceived are false.

I considered telling callers to compare the long with -1 and adding nothing but the unsigned accessor. That would work for the two numbers, but not for the name, whose default is an array of 41 zeros. An empty name from the peer could look just the same. It would also turn the default into something callers have to know by heart. An explicit question per field reads better and covers all three in the same way.

Throwing from the getters when a field is missing is the other obvious route, and I reject it. Existing callers get a -1 in that situation and carry on, and an exception there would alter how they behave on a bad reply. For the same reason getResult keeps its cast and its int return type. Widening it would break callers that pass the value on as an int. The new accessors sit beside the old ones, and whoever wants the distinction can ask for it.

For the bookkeeping, one counter is enough, where three booleans would be the literal approach. The fields are read strictly one after another, so having the result implies having the other two, and a counter cannot express an impossible mix such as a result without a name. I name its steps with private constants so that the comparisons in the accessors say which field they are about. Each step is stored directly after the read it belongs to. If a read throws, the counter therefore stays at the last field that really was obtained.

The counter also goes back to its starting value at the top of initReceive, before the first read. An instance is probably filled only once, but if it were read again and the second attempt failed early, a leftover count would claim fields that this attempt never delivered. The values themselves are not cleared at that point, because that would change what the present getters return. The new descriptions therefore speak of the latest read, and the constructor comment now points to the accessors that settle what a -1 means.

This rests on one assumption about the stream: a reply that is too short has to make a read throw. The comment about reading that stops before a field suggests that it does. If the stream instead returned zeros for missing bytes, the counter would reach the last step and the reply would pass as complete. That still has to be checked against the signal library, and nothing in this class could compensate for it.

A test should pin down four situations: a fresh object, where all three questions answer false and both numbers are -1; a full reply with an ordinary result such as 0, where all three answer true; a full reply with 4294967295, where getResult is -1 and getUnsignedResult is the whole number; and a stream that fails after each field in turn. For the failing streams it should also assert that getSendRepertoireInfo and getResult give the same values as they do now, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Decodes a create-CV reply with the same layout as OsaCvCreateCvRsp4 but under its own signal
  * number. initReceive reads a name of 41 unsigned bytes, then a send-repertoire-info U32, then a
  * result U32, and logs them at trace level 22. The getters return these values, with the name
- * converted to a String.
+ * converted to a String. The class also keeps track of how many of the three fields the latest read
+ * obtained, so that a value from the reply can be told apart from a default, and it offers the
+ * result as the full unsigned value too.
  */
 package se.elnolia.cello.su.froproxy.cv;
 
@@ -18,6 +20,14 @@
 public class OsaCvCreateCvRsp5 extends UnlinkedSignal{
     public static final int SIGNO = 68939;
     
+    // Values of myFieldsRead. The fields are read in this order, so each step implies the earlier ones.
+    private static final int NOTHING_READ = 0;
+    private static final int NAME_READ = 1;
+    private static final int SEND_REPERTOIRE_INFO_READ = 2;
+    private static final int RESULT_READ = 3;
+    
+    private int myFieldsRead;
+    
     private int[] myName;
     private long mySendRepertoireInfo;
     private long myResult;
@@ -27,7 +37,9 @@
         myName = new int[41];
         mySendRepertoireInfo = -1;
         // Both -1 defaults remain if no signal is read, or if reading stops before that field.
+        // The is...Received methods tell such a default from a value in the reply.
         myResult = -1;
+        myFieldsRead = NOTHING_READ;
     }
     
     public int getSignalNumber(){
@@ -42,19 +54,52 @@
         return this.mySendRepertoireInfo;
     }
     
+    /**
+     * Tells whether the latest read obtained the name.
+     */
+    public boolean isNameReceived(){
+        return this.myFieldsRead >= NAME_READ;
+    }
+    
+    /**
+     * Tells whether the latest read obtained the send repertoire info.
+     */
+    public boolean isSendRepertoireInfoReceived(){
+        return this.myFieldsRead >= SEND_REPERTOIRE_INFO_READ;
+    }
+    
     public int getResult() {
         // Narrowing the stored U32 keeps its low 32 bits, so a value above Integer.MAX_VALUE is
         // returned as a negative int; for example, 4294967295 becomes -1.
+        // getUnsignedResult returns the value without narrowing.
         return (int)this.myResult;
+    }
+    
+    /**
+     * Returns the result as the full unsigned value, or -1 if no result has been read.
+     */
+    public long getUnsignedResult(){
+        return this.myResult;
+    }
+    
+    /**
+     * Tells whether the latest read obtained the result, which is the last field of the reply.
+     */
+    public boolean isResultReceived(){
+        return this.myFieldsRead >= RESULT_READ;
     }
 
     
     protected void initReceive(){
         SignalInputStream sis = this.getSignalInputStream();
+        this.myFieldsRead = NOTHING_READ;
         try{
             this.myName = sis.readU8Array(41);
+            this.myFieldsRead = NAME_READ;
             this.mySendRepertoireInfo = sis.readU32();
+            this.myFieldsRead = SEND_REPERTOIRE_INFO_READ;
             this.myResult = sis.readU32();
+            this.myFieldsRead = RESULT_READ;
             if(Trace.valid(this.getClass(), 22)){
                 Trace.debug(this.getClass(), 22, "initReceive()", 
                         "myName: "+SuLib.toString(this.myName)
